Restarting TickTimer breaks the schedule of observers that are already registered. startTimer sets the count back to zero, but each observer's starting point still refers to the old count, so an observer that was about to tick can wait almost a whole extra interval. A tick that is in progress during the restart can also add a stray second to the new count. After a restart, every registered observer should keep the time it has already waited, and the count should begin cleanly. elapsedMillis must still return to zero, and observer callbacks must not run under a lock.

An observer's schedule rests on two numbers. addObserver stores the current elapsedMillis in lastTime, and notifyObservers ticks the observer when elapsedMillis minus lastTime is a whole multiple of interval. That works only while both numbers are positions on the same count. resetTimer sets elapsedMillis to 0 and leaves every lastTime alone, so after a restart the subtraction mixes a position on the new count with a position on the old one. MDMainActivity calls startTimer, so a restart probably happens whenever that activity is created again in a running process.

Take an observer with interval 60000 that is added at 0, and a restart when elapsedMillis is 59000. The observer has waited 59 seconds and should tick on the next count. Under the present check its lastTime is still 0, so at 1000 the difference is 1000 and nothing happens. The difference first reaches 60000 when the new count does, which is 119 counted seconds after the observer was added. If lastTime moves back by 59000 at the restart, the difference at 1000 is 60000 and the observer ticks there, as it would have without the restart.

The other example follows the comment in notifyObservers: an observer added at 2000 with interval 3000, which is due at 5000. Suppose the restart comes at 4000. Today the difference at 1000 is -1000, which is not a multiple of 3000, and at 2000 it is 0, which passes the check. The tick therefore lands at 2000, one second late, and the later ones follow at 5000 and 8000. With lastTime moved to -2000, the difference at 1000 is 3000, so the ticks land at 1000, 4000 and 7000.

So resetTimer should subtract the old elapsedMillis from each lastTime before it zeroes the count. Setting lastTime to 0 would be simpler, but it would discard the time already waited, and frequent restarts could then keep a long interval from ever completing. I also consider a second, private count that never resets, with lastTime recorded on it. That would put lastTime and elapsedMillis on different scales, and any other code that compares the two would go wrong after the first restart. Moving lastTime keeps both on one scale, and the only new thing is that lastTime can be negative.

One detail needs care. addObserver does not reject an observer that is already registered, so the same object can be in observers twice. A plain loop would then subtract the old count twice from a single lastTime. I track the objects already moved in a set that compares by identity, so each one moves once, and two distinct observers that happen to be equal both move. An observer registered twice still ticks twice when it is due, because I leave the registration itself alone.

The second half of the problem is timing between threads. The ticks run on a Timer thread, while startTimer is probably called from the main thread. TimerTask.cancel prevents later runs but does not stop one that has already begun. Such a run can add its 1000 after resetTimer has written 0, and the first run of the new task then brings the count to 2000 instead of 1000. To prevent this, run compares itself with tickTask under the lock and returns without counting or notifying if it has been replaced.

The same lock has to cover the move as a whole. startTimer, addObserver and the due check all take this object's monitor. Without it, addObserver could read the old count, lose the race to a restart, and then register an observer whose lastTime was never moved. The due check becomes a small function of its own, so that only the arithmetic is locked. tick() is called after the monitor is released, because a callback that waits for another thread could otherwise deadlock with a caller of addObserver.

A restart in the middle of a notification pass also works out. The move changes elapsedMillis and lastTime by the same amount, so their difference is the same before and after, and the remaining registered observers in that pass get the answer they would have got anyway. This includes the case where a tick() itself calls startTimer.

elapsedMillis still goes back to 0, so callers that subtract a stored value, as DurationTracker does for roomDuration, see the same drop at a restart as today. Whether that needs attention is a separate question. A test should restart partway through an interval and check that the next tick comes after the remaining seconds only. It should repeat this with an observer registered twice, and with a restart issued from inside tick(), where the count must continue from 1000.

@@ -1,13 +1,17 @@
 /*
  * Counts elapsed seconds on a java.util.Timer thread and passes each tick to registered
  * IntervalTimer observers whose interval has come due. startTimer zeroes elapsedMillis and
- * replaces the task before scheduling. addObserver records the current count as each observer's
- * starting point.
+ * replaces the task before scheduling; the observers' starting points move back with the count, so
+ * each observer keeps the time it has already waited. addObserver records the current count as each
+ * observer's starting point. The count and the starting points are changed only while holding this
+ * object's monitor; tick() is called without it.
  */
 package base.toptop.timertask
 
 import app.timer.IntervalTimer
 import base.common.logger.TestLog
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
@@ -21,17 +25,33 @@
         private set
 
     private fun resetTimer() {
+        // lastTime is a position on the count that is about to restart, so it moves back by the
+        // same amount and may become negative. An observer that was added twice moves only once.
+        val moved = Collections.newSetFromMap(IdentityHashMap<IntervalTimer, Boolean>())
+        observers.forEach {
+            if (moved.add(it)) {
+                it.lastTime -= elapsedMillis
+            }
+        }
         elapsedMillis = 0
         tickTask?.cancel()
         tickTask = null
     }
 
+    /**
+     * An observer is due when the time since its start is a whole multiple of its interval: added
+     * at 2000 with interval 3000, it ticks at 5000, 8000 and so on. A restart changes both
+     * elapsedMillis and lastTime by the same amount, so it does not affect the answer.
+     */
+    @Synchronized
+    private fun isDue(observer: IntervalTimer): Boolean {
+        return (elapsedMillis - observer.lastTime) % observer.interval == 0L
+    }
+
     fun notifyObservers() {
         try {
             observers.forEach {
-                // An observer is due when the time since its start is a whole multiple of its
-                // interval: added at 2000 with interval 3000, it ticks at 5000, 8000 and so on.
-                if ((elapsedMillis - it.lastTime) % it.interval == 0L) {
+                if (isDue(it)) {
                     it.tick()
                 }
             }
@@ -40,6 +60,7 @@
         }
     }
 
+    @Synchronized
     fun addObserver(task: IntervalTimer?) {
         task?.let {
             it.lastTime = elapsedMillis
@@ -47,6 +68,11 @@
         }
     }
 
+    /**
+     * Starts the count from zero, or restarts it. Observers that are already registered stay
+     * registered and wait only for the rest of their current interval.
+     */
+    @Synchronized
     fun startTimer() {
         resetTimer()
         if (tickTask == null) {
@@ -69,7 +95,14 @@
 
     private class TickTask : TimerTask() {
         override fun run() {
-            elapsedMillis += TimeUnit.SECONDS.toMillis(1)
+            synchronized(TickTimer) {
+                // cancel() does not stop a run that has already begun, so a replaced task must
+                // not add its second to the new count.
+                if (tickTask !== this) {
+                    return
+                }
+                elapsedMillis += TimeUnit.SECONDS.toMillis(1)
+            }
             notifyObservers()
         }
     }
